The wrong-location page behaves like a half-form. Ticking the box writes the "wrong_loc" flag to the parent immediately, but the root page's locationChecked only changes on Done. Leaving the page without Done therefore leaves the two disagreeing. The page also does not open on the stored answer unless the parent remembers to restore it. If the flag is already true and the user just presses Done, locationChecked is reset to false.

The page should work as a proper edit: changes stay local until Done. Done records the answer in both places at once. Restoring discards an unfinished answer. The page always opens showing what is stored.

Today the checkbox callback does two things at once. It calls listener.setFeedbackFlag("wrong_loc", isChecked) and it copies the value into wrongLocChecked. The Done handler then copies wrongLocChecked into RealtimeFeedbackRootFragment.locationChecked and shows page 0. The parent's flag map is updated on every tick, while the root's static field is updated only on Done. A user who ticks the box and then leaves the page some other way has changed one of the two and not the other.

The second problem is the starting value of wrongLocChecked. Its own comment says it stays false until the box is first ticked. Nothing in onViewCreated loads the stored flag. Only restoreState does that, and it must be called from outside.

Take a flag map holding "wrong_loc" = true, and a user who opens the page and presses Done without touching the box, with no restoreState call in between. Under the present lines, wrongLocChecked is false. Done sets locationChecked to false while the map still says true. Under the new lines, onViewCreated ends by calling restoreState, so the draft starts at true and Done writes true to both places.

I want the page to behave as an edit with a commit. The checkbox callback only updates the draft field. onDoneClicked becomes the single place where the answer leaves the fragment: it writes the flag and locationChecked together, then shows page 0 as before. restoreState becomes the discard operation. It reloads the stored value into both the draft and the box, so any uncommitted tick disappears. It also writes nothing back, because the callback no longer talks to the parent.

One alternative the code suggests is to keep writing the flag on every tick and merely also set locationChecked there. That would remove the disagreement, but it makes Done meaningless and gives the user no way to back out. Another is to have the parent always call restoreState before showing the page. That puts the page's correctness in someone else's hands, and the starting-value bug would return whenever a caller forgets. Loading the stored value in onViewCreated fixes it locally. listener is assigned in onAttach, which runs before onViewCreated, so the call is safe there. The parent's map is probably ready by then, since the same map already serves the callbacks.

restoreState needs care around the change callback. setChecked fires the listener only when the value actually changes. So restoreState sets wrongLocChecked directly and then calls setChecked. That way the draft is right whether or not the callback runs, and when it does run it just sets the same value again.

The missing-key case changes on purpose. The old restoreState left the box alone when "wrong_loc" was absent. For a discard that is wrong: a tick made without Done would survive a restore. A missing key now counts as not ticked, and so does a null value. The old code would have failed unboxing a null through state.get, so this is also safer. The lookup moves into a small private reader that returns a plain boolean. It still goes through the HashMap returned by getFeedbackFlags, so the existing import stays in use.

Done has to decide whether to write the flag at all. Under the present lines, a page that is never touched never writes "wrong_loc", so the key can be absent. I keep that. Done writes the flag when the draft is true, or when a "wrong_loc" key already exists. An untouched or ticked-then-unticked page with no stored key still leaves no key, and absent already reads as false. locationChecked is written on every Done, as today, and still before showPage(0), so the root reads the fresh value when it refreshes its arrows.

I also want the parent to be able to ask whether the page holds an answer that Done has not committed. It could use that to decide whether to call restoreState when the user moves away. A small public query that compares the draft with the stored value covers it. It adds to the class without changing anything a caller relies on. The adapter only calls newInstance, which keeps its signature and behaviour. restoreState keeps its name and still requires the view.

Configuration changes need a thought. The checkbox has an id, so the framework saves its checked state and restores it in onViewStateRestored, after onViewCreated. When it does, the callback fires and the draft follows the box. A rotation in the middle of an edit should therefore keep the uncommitted tick, even though restoreState has just loaded the stored value. I believe that ordering holds for androidx fragments, but a test should pin it down.

Several comments become false and must change. The header no longer can say that ticking writes the flag at once. The field comment must describe the draft and when it is loaded. The restoreState comment must drop both the claim that the callback writes the flag back and the claim about leaving the box alone. The onDetach comment must drop the checkbox callback from the list of things that would fail on a null listener, because only Done, restoreState and the uncommitted-change query still use it.

A test should cover five cases. First, ticking the box changes nothing in the parent's flags until Done. Second, with "wrong_loc" stored as true, opening the page shows the box ticked and Done leaves locationChecked true. Third, ticking then calling restoreState with no stored key clears the box and writes nothing. Fourth, Done on an untouched page with no key adds no key. Fifth, the uncommitted-change query is true after a tick and false after Done or restoreState.

@@ -1,9 +1,10 @@
 /*
  * Shows the location detail page, with one checkbox for reporting a wrong location and a Done
- * button. Ticking the box writes the flag "wrong_loc" to the parent through PageAware at once.
- * Done copies the current state into RealtimeFeedbackRootFragment.locationChecked and returns to
- * page 0, and restoreState reads the flag back into the checkbox. Views are found and listeners
- * bound in onViewCreated.
+ * button. Ticking the box only changes a draft kept by this page; nothing reaches the parent
+ * until Done is pressed. Done writes the draft as the flag "wrong_loc" through PageAware, copies
+ * it into RealtimeFeedbackRootFragment.locationChecked and returns to page 0. restoreState throws
+ * the draft away and shows the stored flag again; it also runs when the view is created, so the
+ * page always opens on the stored value. Views are found and listeners bound in onViewCreated.
  */
 package com.caltalio.lib.traclytics.CustomDialogs.CustomerFeedbackModule.RealtimeFeedback.ChildFragments;
 
@@ -33,22 +34,29 @@
     private AppCompatButton doneButton;
     private PageAware listener;
     /**
-     * Mirrors the checkbox and is updated only by its change callback; it stays false until the
-     * box is first ticked.
+     * The draft answer shown by the checkbox. It is loaded from the stored "wrong_loc" flag when
+     * the view is created or restoreState runs, follows the box while the user ticks it, and is
+     * only written to the parent by Done.
      */
     private boolean wrongLocChecked;
 
     private void onWrongLocChecked(CompoundButton button, boolean isChecked) {
-        listener.setFeedbackFlag("wrong_loc", isChecked);
+        // Keep the change local; onDoneClicked decides whether it reaches the parent.
         wrongLocChecked = isChecked;
     }
 
     /**
-     * Writes the root's static flag before calling showPage(0), so the root page reads the new
-     * value when it refreshes its arrows.
+     * Commits the draft. The flag is written when the box is ticked or a "wrong_loc" value is
+     * already stored, so an untouched page leaves no key behind. The root's static flag is written
+     * before calling showPage(0), so the root page reads the new value when it refreshes its
+     * arrows.
      */
     private void onDoneClicked(View view) {
-        RealtimeFeedbackRootFragment.locationChecked = wrongLocChecked;
+        final boolean committed = wrongLocChecked;
+        if (committed || listener.getFeedbackFlags().containsKey("wrong_loc")) {
+            listener.setFeedbackFlag("wrong_loc", committed);
+        }
+        RealtimeFeedbackRootFragment.locationChecked = committed;
         listener.showPage(0);
     }
 
@@ -65,15 +73,27 @@
     }
 
     /**
-     * Needs onViewCreated to have run. When the stored value differs from the box, setChecked
-     * triggers onWrongLocChecked, which updates wrongLocChecked and writes the flag back. With no
-     * "wrong_loc" key, the box is left as it is.
+     * Needs onViewCreated to have run. Drops any draft that Done has not committed and shows the
+     * stored "wrong_loc" flag again; a missing or null value counts as not ticked, so the box is
+     * cleared. The change callback may fire, but it only touches the draft and writes nothing back.
      */
     public void restoreState() {
+        final boolean stored = readStoredWrongLoc();
+        wrongLocChecked = stored;
+        wrongLocCheckBox.setChecked(stored);
+    }
+
+    /**
+     * Tells whether the box shows an answer that Done has not yet written to the parent.
+     */
+    public boolean hasUncommittedChange() {
+        return wrongLocChecked != readStoredWrongLoc();
+    }
+
+    private boolean readStoredWrongLoc() {
         final HashMap<String, Boolean> state = listener.getFeedbackFlags();
-        if (state.containsKey("wrong_loc")) {
-            wrongLocCheckBox.setChecked(state.get("wrong_loc"));
-        }
+        final Boolean stored = state.get("wrong_loc");
+        return stored != null && stored;
     }
 
     @Override
@@ -99,7 +119,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, the checkbox and Done callbacks would fail on the null listener.
+        // Once detached, the Done callback and restoreState would fail on the null listener.
         listener = null;
     }
 
@@ -109,5 +129,7 @@
         wrongLocCheckBox = (AppCompatCheckBox) view.findViewById(IdResources.wrong_loc);
         doneButton = (AppCompatButton) view.findViewById(IdResources.done);
         bindListeners();
+        // Open on the stored answer rather than on an unticked default.
+        restoreState();
     }
 }
